The HTTP fetcher opens connections with no connect or read timeout, so a server that accepts a connection and then stalls can hold one of the producer's three download threads indefinitely. Callers need a way to bound these waits so stalled fetches fail instead of blocking other images.

Today each fetch opens an HttpURLConnection and goes straight to getInputStream and then processResult, with nothing configured on the connection. Under the standard HttpURLConnection contract, the connect and read timeouts are zero unless set, and zero means wait forever. The producer builds a fixed pool of NUM_NETWORK_THREADS, which is 3. So three hosts that accept a socket but never send bytes would occupy every worker, and every later request would sit in the executor queue behind them with no failure reported.

I want callers to choose both timeouts when they build the producer. A second constructor that takes connectTimeoutMs and readTimeoutMs fits best. The existing two-argument constructor delegates to it with 0 and 0, so the test's `new HttpURLConnectionNetworkFetchProducer(new PooledByteBufferFactory(), new ByteArrayPool())` still compiles and still behaves as it does now. I prefer this to a hard-coded default timeout, because a fixed default would silently change behaviour for every existing user. I also prefer it to mutable setters, because the values are read on pool threads and final fields avoid any visibility question.

I apply the values right after openConnection and before getInputStream, so they govern both the connect and the reads that processResult performs on the stream. A timeout surfaces as a SocketTimeoutException. That is an Exception, so the existing catch sends it to onFailure, and the finally still disconnects. Negative values would make setConnectTimeout throw IllegalArgumentException on the worker thread, which would fail every single request through onFailure. I reject negatives in the constructor instead, so a misconfiguration shows up once, at construction.

For example, with the two-argument constructor, a host that never answers the handshake blocks its thread indefinitely, both now and after the change. With (5000, 10000), the same host fails after about five seconds via onFailure. A host that sends headers and then stalls mid-body fails after ten seconds without data. A test should check that the old constructor keeps timeouts at zero, that a stalled read reaches onFailure, and that a negative argument throws at construction.

@@ -28,8 +28,24 @@
     private final Executor mExecutor = Executors.newFixedThreadPool(NUM_NETWORK_THREADS);
     private static final int NUM_NETWORK_THREADS = 3;
 
+    /**
+     * Connect and read timeouts in milliseconds applied to every connection. Zero means wait
+     * indefinitely, which is what HttpURLConnection does when no timeout is set.
+     */
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
     public HttpURLConnectionNetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, ByteArrayPool byteArrayPool) {
+        this(pooledByteBufferFactory, byteArrayPool, 0, 0);
+    }
+
+    public HttpURLConnectionNetworkFetchProducer(PooledByteBufferFactory pooledByteBufferFactory, ByteArrayPool byteArrayPool, int connectTimeoutMs, int readTimeoutMs) {
         super(pooledByteBufferFactory, byteArrayPool);
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
     }
 
 
@@ -49,6 +65,9 @@
                     // A URI whose scheme does not give an HTTP connection fails this cast, and the
                     // catch below sends that to onFailure.
                     urlConnection = (HttpURLConnection) new URL(imageUri.toString()).openConnection();
+                    // A timeout throws SocketTimeoutException, which the catch below sends to onFailure.
+                    urlConnection.setConnectTimeout(mConnectTimeoutMs);
+                    urlConnection.setReadTimeout(mReadTimeoutMs);
                     // For an HTTP error status (400 and above), getInputStream throws, so such
                     // responses take the failure path rather than reaching processResult.
                     InputStream content = urlConnection.getInputStream();
